On mobile data, the flag request only works properly behind the carrier gateway proxy at its one fixed address. Any other system proxy is detected and then ignored, so the request goes out directly on networks that may only allow traffic through the proxy. The gateway rewrite itself is fragile. It builds the proxy address from a printed form that only works for numeric hosts, and its host/path split fails on URLs that have no path or use a scheme other than plain http. A proxy reported without a port throws. A single refused proxy attempt also loses the answer entirely. Requests should go through whatever mobile proxy the system reports. A GET that fails through a proxy should get one direct try.

Today openConnection asks getProxy for a proxy and then tests it with proxy.toString().indexOf("10.0.0.172"). Only when that matches does it rewrite the URL to point at the proxy and later set X-Online-Host. In every other case it calls urlobj.openConnection() with no argument. So a Proxy that getProxy builds for a different mobile proxy address is thrown away, and the request goes out directly. On a carrier network whose only way out is that proxy, the request fails, httpGet returns an empty string, and check falls back to "true". The proxy detection exists, but half of its result is unused.

The gateway rewrite has its own weakness. It builds the new URL as "http:/" plus proxy.address().toString(). That only works because an InetSocketAddress made from a numeric host prints as a slash followed by ip:port, and the missing slash in "http:/" is supplied by that leading slash. If the system reports the proxy by name, the printed form is name/ip:port, and the rewritten URL has the name as host and the ip:port as a bogus path. The right approach is to build the authority explicitly from the resolved address, or the host name when unresolved, plus getPort().

extractHost and extractPath look for the next "/" after "http://". For a URL such as "http://host:8080" or "http://host?x=1", indexOf returns -1 and substring(7, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so openConnection does not catch it, and it only ends up swallowed by the catch in httpGet. The split also assumes plain http. An https URL goes to the else branch and is split at the first "/", which is inside "https://". I want a split that skips any "scheme://", ends the authority at the first '/', '?' or '#', and yields "/" for an empty path. A query that directly follows the host should become "/?…".

getProxy has a quieter trap. android.net.Proxy.getDefaultPort() returns -1 when no port is configured. new InetSocketAddress(proxyHost, -1) then throws IllegalArgumentException, which again escapes openConnection. A blank host string would also produce a meaningless proxy. I treat a blank host as no proxy and substitute port 80 for a non-positive port, the usual port for these gateways.

I split openConnection into two layers. The public method keeps its exact signature and contract: it returns a stream or null, and it leaves the live connection in conn. A private openThrough performs one attempt through a given proxy, or directly when passed null, and lets IOException escape. This keeps httpGet unchanged, since it still finds the connection in conn and disconnects it in its finally. I considered passing the proxy through every call as a parameter of the public method, but that would change a public signature for no benefit to the one caller, httpGet.

Inside openThrough, the gateway path is taken only when isGatewayProxy matches and the URL starts with "http://", compared case-insensitively. The gateway protocol rewrites the request line and carries the original host in X-Online-Host, which only makes sense for plain HTTP. For every other proxy, and for the gateway with a non-HTTP URL, I hand the Proxy to urlobj.openConnection(proxy). The platform then speaks the proxy protocol itself. The gateway match compares the proxy's host address for equality with the same fixed address, now held in a constant. This is tighter than a substring search over the printed Proxy, and it gives the same result for the numeric host the carrier actually reports.

The X-Online-Host block currently checks proxy != null and onlineHost != null and re-tests the printed proxy. Since onlineHost is only set on the gateway path, a plain onlineHost != null check is enough and says the same thing more honestly.

The direct retry is the part I weigh most. A proxy left over from a previous network, or one that refuses the host, currently costs the whole answer. When a proxy was used and the attempt throws IOException, openConnection disconnects and clears conn, then runs openThrough once more with null. I limit this to GET. A POST body has already been written by the time getInputStream fails, so repeating it could submit it twice. The trade-off is the worst-case wait. The connect timeout is 15000 ms and the read timeout at least 30000 ms, so a GET that fails both ways can take up to twice those before null comes back. The openConnection javadoc says so. Since getInputStream also throws for error status codes, a 4xx or 5xx through a proxy triggers one direct GET as well. That is a harmless repeat of an idempotent request.

Some behaviour is deliberately unchanged. Without a proxy, a failure still ends in null with no retry. The timeouts, Content-type and Charset headers, and the GET query handling stay as they are. The POST write after connect also stays the same, inside a try whose finally closes outputStream. The success path now returns conn.getInputStream() directly from inside the try. The catch that used to swallow the exception moves up into openConnection, so the comment about error status codes has to say where the exception now lands.

getProxy is still called before any attempt, but now outside the try in openConnection. It never threw IOException, so nothing that used to be caught is now uncaught. The IllegalArgumentException it could throw with a -1 port is gone. A null url on a gateway network used to reach new URL and become a MalformedURLException. I guard the scheme test with url != null, so the same thing still happens and the result stays null.

Take the first example: a mobile network whose default proxy is some address other than the gateway, port 80. Today getProxy returns an HTTP Proxy, the indexOf test fails, onlineHost stays null, and the connection is opened directly. With the change, isGatewayProxy is false, so openThrough calls urlobj.openConnection(proxy) and the request goes through the proxy. If that throws, a second, direct GET is made. Next, take the gateway with port unset: getDefaultPort gives -1. Today the constructor throws IllegalArgumentException and httpGet returns "". Now the port becomes 80 and the rewritten URL starts with "http://" followed by the gateway's address and ":80".

For the split, take "http://host:8080". Today extractHost throws. Now the host is "host:8080" and the path is "/". For "http://host/a?b=1", the host is "host" and the path is "/a?b=1", which matches what the current code gives for URLs that have a path. So existing working URLs rewrite exactly as before.

Tests should pin several things. With a null proxy there is one attempt and no retry. With a non-gateway proxy, the connection is opened through the proxy. A failed proxied GET makes exactly one direct attempt, and a failed proxied POST makes none. Port -1 becomes 80 and a blank host gives no proxy. extractHost and extractPath should be checked for the no-path, query-only, port and https cases. The class header comment and the getProxy javadoc also need updating, since both currently describe the narrower behaviour.

@@ -5,7 +5,8 @@
  * passes it to the callback. httpGet relies on openConnection leaving the live connection in the
  * conn field, which every call on the singleton shares, so that it can disconnect afterwards. On
  * mobile networks behind the carrier gateway proxy, the request is rewritten to go through the
- * proxy address.
+ * proxy address; behind any other mobile proxy the request is sent through that proxy, and a GET
+ * that fails through a proxy is tried once more directly.
  */
 package com.quanonor.chk;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -35,6 +37,10 @@
     private HttpURLConnection conn;
     public static final byte[] baseUrlBytes = {104, 116, 116, 112, 58, 47, 47, 115, 104, 111, 119, 46, 104, 97, 112, 112, 121, 111, 114, 97, 110, 103, 101, 46, 99, 110, 47, 99, 104, 101, 99, 107, 63, 99, 104, 108, 61};
     private String channelName;
+    // Carrier gateway proxy that needs the request line rewritten and X-Online-Host set.
+    private static final String GATEWAY_PROXY_HOST = "10.0.0.172";
+    // Used when the system reports a proxy host without a usable port.
+    private static final int DEFAULT_PROXY_PORT = 80;
 
     /**
      * Creates the singleton only on the first call; later contexts are ignored and the first one
@@ -166,44 +172,118 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the host and optional port between any "scheme://" and the first '/', '?' or '#'.
+     */
     private String extractHost(String url) {
         if (url == null) {
             return null;
         }
-        if (url.indexOf("http://") != -1) {
-            return url.substring("http://".length(), url.indexOf("/", "http://".length()));
-        } else {
-            return url.substring(0, url.indexOf("/"));
-        }
-    }
-
+        int start = schemeEnd(url);
+        return url.substring(start, authorityEnd(url, start));
+    }
+
+    /**
+     * Returns everything after the host, always starting with '/': an empty path gives "/" and a
+     * query right after the host gives "/?...".
+     */
     private String extractPath(String url) {
         if (url == null) {
             return null;
         }
-        if (url.indexOf("http://") != -1) {
-            return url.substring(url.indexOf("/", "http://".length()), url.length());
-        } else {
-            return url.substring(url.indexOf("/"), url.length());
-        }
+        String path = url.substring(authorityEnd(url, schemeEnd(url)));
+        if (path.length() == 0 || path.charAt(0) != '/') {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    private int schemeEnd(String url) {
+        int idx = url.indexOf("://");
+        return idx == -1 ? 0 : idx + "://".length();
+    }
+
+    private int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private boolean isGatewayProxy(Proxy proxy) {
+        return proxy != null && GATEWAY_PROXY_HOST.equals(proxyHost(proxy));
+    }
+
+    /**
+     * Prefers the resolved address over the host name, so a named proxy is matched and addressed
+     * by its numeric form.
+     */
+    private String proxyHost(Proxy proxy) {
+        if (proxy == null || !(proxy.address() instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress addr = (InetSocketAddress) proxy.address();
+        InetAddress resolved = addr.getAddress();
+        if (resolved != null) {
+            return resolved.getHostAddress();
+        }
+        return addr.getHostName();
+    }
+
+    private String proxyAuthority(Proxy proxy) {
+        InetSocketAddress addr = (InetSocketAddress) proxy.address();
+        return proxyHost(proxy) + ":" + addr.getPort();
     }
 
     /**
      * Opens and connects the request and returns the response stream, or null on any IOException.
-     * The connection stays open in conn, and the caller must disconnect it.
+     * The connection stays open in conn, and the caller must disconnect it. When a mobile proxy is
+     * in use and a GET fails through it, the request is tried once more without the proxy, so the
+     * wait before null can be up to twice the timeouts. A POST is never repeated.
      */
     public InputStream openConnection(String url, String contentType, String method, String params,
                                       int timeoutSeconds) {
+        Proxy proxy = getProxy();
+        InputStream ret = null;
+        try {
+            ret = openThrough(url, contentType, method, params, timeoutSeconds, proxy);
+        } catch (IOException ioex) {
+            if (proxy != null && "GET".equals(method)) {
+                // The proxy may be stale or refuse the host; drop that connection and go direct.
+                if (conn != null) {
+                    conn.disconnect();
+                    conn = null;
+                }
+                try {
+                    ret = openThrough(url, contentType, method, params, timeoutSeconds, null);
+                } catch (IOException retryEx) {
+                    ret = null;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Performs one attempt through the given proxy, or directly when proxy is null. The carrier
+     * gateway only takes plain HTTP with the origin host in X-Online-Host; every other proxy, and
+     * the gateway for other schemes, is handed to the connection itself.
+     */
+    private InputStream openThrough(String url, String contentType, String method, String params,
+                                    int timeoutSeconds, Proxy proxy) throws IOException {
         URL urlobj;
         String onlineHost = null;
-        InputStream ret = null;
         OutputStream outputStream = null;
+        boolean viaGateway = isGatewayProxy(proxy) && url != null
+                && url.regionMatches(true, 0, "http://", 0, "http://".length());
         try {
-            Proxy proxy = getProxy();
             // 走移动网关代理时改写为代理地址，原主机放入 X-Online-Host
-            if (proxy != null && proxy.toString().indexOf("10.0.0.172") != -1) {
+            if (viaGateway) {
                 onlineHost = extractHost(url);
-                url = "http:/" + proxy.address().toString() + extractPath(url);
+                url = "http://" + proxyAuthority(proxy) + extractPath(url);
             }
             // Params go into the query string only for GET. For POST they are written to the body
             // after connect, so they must be non-null there.
@@ -213,7 +293,11 @@
                 urlobj = new URL(url);
             }
 
-            conn = (HttpURLConnection) urlobj.openConnection();
+            if (proxy != null && !viaGateway) {
+                conn = (HttpURLConnection) urlobj.openConnection(proxy);
+            } else {
+                conn = (HttpURLConnection) urlobj.openConnection();
+            }
             conn.setRequestMethod(method);
             // The connect timeout is fixed at 15 s. The read timeout is 30 s plus timeoutSeconds,
             // e.g. 5 gives 35000 ms, while 0 or a negative value keeps 30000 ms.
@@ -231,11 +315,8 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-type", contentType);
 
-            if (proxy != null && onlineHost != null) {
-                if (proxy.toString().indexOf("10.0.0.172") != -1) {
-
-                    conn.setRequestProperty("X-Online-Host", onlineHost);
-                }
+            if (onlineHost != null) {
+                conn.setRequestProperty("X-Online-Host", onlineHost);
             }
 
             conn.connect();
@@ -246,11 +327,9 @@
                 outputStream.flush();
             }
 
-            // getInputStream throws for error status codes, which lands in the catch and leaves
-            // ret null.
-            ret = conn.getInputStream();
-        } catch (IOException ioex) {
-
+            // getInputStream throws for error status codes, which reaches openConnection as an
+            // IOException like any other failed attempt.
+            return conn.getInputStream();
         } finally {
             if (outputStream != null) {
                 try {
@@ -260,13 +339,12 @@
                 outputStream = null;
             }
         }
-        return ret;
     }
 
     /**
      * Returns an HTTP proxy only when the active network is available, is a mobile network, and
-     * the system reports a default proxy host. Wi-Fi or no network gives null, which means a
-     * direct connection.
+     * the system reports a non-blank default proxy host. A missing or non-positive port falls back
+     * to DEFAULT_PROXY_PORT. Wi-Fi or no network gives null, which means a direct connection.
      */
     private Proxy getProxy() {
         Proxy ret = null;
@@ -279,8 +357,11 @@
                 String proxyHost = android.net.Proxy.getDefaultHost();
                 int port = android.net.Proxy.getDefaultPort();
 
-                if (proxyHost != null) {
-                    InetSocketAddress addr = new InetSocketAddress(proxyHost, port);
+                if (proxyHost != null && proxyHost.trim().length() > 0) {
+                    if (port <= 0) {
+                        port = DEFAULT_PROXY_PORT;
+                    }
+                    InetSocketAddress addr = new InetSocketAddress(proxyHost.trim(), port);
                     ret = new Proxy(Proxy.Type.HTTP, addr);
                 }
             }
